On the transfer details screen the beneficiary account number appears as one unbroken string, so a long IBAN is hard to check against a paper or invoice. Show IBANs in the customary blocks of four characters, and leave account numbers in any other form exactly as they appear today.

The status details hand recipientAccount to bindText exactly as it arrives. For a value such as PT50000201231234567890154 the customer gets twenty-five characters in a row, and comparing that with a printed number means counting digits. The value itself is fine; what is missing is a presentation step between the field and the row.

I want that step at the point of binding, not where the field is filled. recipientAccount is a protected field, so a subclass may probably read it as a plain account number, and spaces inside it would be an unwelcome surprise there. Formatting only the argument keeps the field raw and confines the visible difference to this one row. A small private helper is enough, because nothing else needs to call it.

Not every account number is an IBAN, so grouping must be conditional. I recognise the form by two capital letters, two digits and then 11 to 30 capitals or digits, which gives a total length of 15 to 34. With that rule PT50000201231234567890154 becomes PT50 0002 0123 1234 5678 9015 4, where today it shows unbroken. A bare domestic number like 000201231234567890154 has no country code, so it shows the same before and after. A value that already contains spaces or masking characters also fails the rule and passes through unchanged, which avoids grouping it twice. I only test the shape and do not verify check digits, since this screen displays an existing order and has no business rejecting it.

The row is bound even when recipientAccount is null, so the helper has to hand null back and let bindText receive what it receives now. The other edge is a length divisible by four: a separator must go in only when another character follows, or the text ends in a stray space. A test should pin down the Portuguese example, a 24-character IBAN with no trailing space, the bare domestic number, an already spaced value and null.

@@ -24,6 +24,12 @@
 import shared.project.mobile.android.app.common.transactions.R;
 
 public class CTTBankTransferDetailsFragment extends Hilt_CTTBankTransferDetailsFragment {
+    /**
+     * Shape of an IBAN without separators: country code, two check digits and the domestic number,
+     * 15 to 34 characters in all.
+     */
+    private static final String IBAN_FORMAT = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
     protected ProductInstanceId sourceAccountId;
     protected BigDecimal amount;
     protected String currency;
@@ -116,6 +122,18 @@
         }
         /* Bind beneficiary bank account number. */
         viewValueBinder.bindText(visibleDetailsContainer, R.id.order_status_bank_transfer_beneficiary_account_number_title,
-                R.id.order_status_bank_transfer_beneficiary_account_number_value, recipientAccount);
+                R.id.order_status_bank_transfer_beneficiary_account_number_value, formatAccountNumber(recipientAccount));
+    }
+
+    /**
+     * Splits an IBAN into blocks of four characters for display. Any other value, null included,
+     * is returned as it is.
+     */
+    private String formatAccountNumber(String accountNumber) {
+        if (accountNumber == null || !accountNumber.matches(IBAN_FORMAT)) {
+            return accountNumber;
+        }
+        // The lookahead keeps a space from being added after the last block.
+        return accountNumber.replaceAll("(.{4})(?=.)", "$1 ");
     }
 }
